In the knocker sale row of the dev settings, a number the app cannot read is silently replaced. A duration like "1.5" or a discount too large for an Int is reported as 0, and an unreadable "show after" value is reported as not set. Either save button then works on a sale that differs from the text on screen. Such text should be flagged on its field and not reported at all, and neither save should be possible until it is corrected or the row is refilled. Empty fields must keep their present meaning.

The row has five number fields, and their listeners all parse in the same way. duration goes through toLongOrNull and discount through toIntOrNull, and both fall back to 0 when the result is null. The three threshold fields, afterLesson, afterGame and afterBook, pass the result of toIntOrNull on as it is. A null from the parser therefore covers two different situations: the field is empty, or it holds text that is not a number. The listeners treat both alike, and that is the cause of the problem.

For an empty field this is sensible. The comments in bind say that an empty duration means the same as typing 0, and that an empty threshold means "not set". For unreadable text it is misleading. Suppose duration holds "90" and the user types ".5" after it. Today the listener reports 0 for "90." and again for "90.5", so the sale has a duration of 0 while nothing on the field says so. In a threshold field, changing "3" to "3a" reports null, which turns a set threshold into an unset one. The save buttons call their callbacks unconditionally, so the wrong value can be saved straight away.

I want three outcomes per number field instead of two. A number that parses is reported as now. Blank text is reported as the field's empty value, 0 for duration and discount and null for the thresholds. Anything else is not reported, and the field shows an error. I test with isNotBlank, because text made only of spaces fails to parse today and already ends up as 0 or null. Flagging a field that looks empty would only confuse the user.

Withholding the callback is not enough by itself. After "90.5" the last reported duration is still 90, so a save would store 90 while the field shows something else. Both buttons therefore have to be disabled while any field is unreadable. Several fields can be wrong at once, so a single boolean would be cleared by the first field to be corrected. A set of the offending EditText views avoids that: each field adds or removes only itself, and the buttons are enabled exactly when the set is empty.

Another option is to keep reporting 0 or null and only show the error. I reject it because the callbacks would still overwrite a good value with an invented one. Passing the raw text out and validating elsewhere would change the callback types that this function takes, and its signature should stay as it is. The parsing already happens in this block, so this is the right place to tell empty from unreadable. The five fields differ only in parser, empty value and callback, so one local helper that takes those three can serve all of them, and the rule cannot drift between fields.

Order matters inside the listener. The error and the state of the buttons have to be settled before the callback runs, because the callback probably leads to a new item and another bind. If that bind came synchronously, anything the listener did afterwards would overwrite fresh state. So the callback goes last.

bind needs attention too. It writes the item's values while the binding flag mutes the listeners, so the listeners cannot clear an old error at that moment. Without extra work, a reused holder could show a valid number with a stale error and disabled buttons. bind therefore has to remove the errors, empty the set and enable the buttons again. One consequence is that a rebind caused by editing another field puts the last reported number back in place of the unreadable text. I accept that, because the screen and the item then agree again, which is the point of the change.

The discount field shows the range case well. Typing 9 ten times reports 999999999 after the ninth digit, and today the tenth makes toIntOrNull return null, so 0 is reported. With the new behaviour the tenth digit reports nothing, the error appears and both buttons are disabled. Deleting one digit reports 999999999 again and enables them. The same ten digits in duration remain valid, because that field is parsed as a Long. Several comments describe the old fallback and have to be corrected along with it.

Tests should pin down that "1.5" in duration triggers no callback and disables both buttons, and that clearing the field reports 0 and enables them. For a threshold, clearing must report null. Two unreadable fields should keep the buttons disabled until both are corrected. Binding a new item after an error should leave no error, enabled buttons and no callback fired. The message itself is a plain literal in the code, which seems adequate for a developer screen.

@@ -1,9 +1,9 @@
 /*
  * Builds the adapter delegate for one dev-settings row that edits a knocker sale. The block runs
  * once per created holder: it looks up the views and attaches listeners. bind then copies the
- * current item into those views. Each text or switch change is parsed into a typed value and
- * handed straight to its callback, and nothing is stored here. The two buttons only signal which
- * save to run. A local flag mutes the listeners while bind fills the views.
+ * current item into those views. A switch change, or a text change that parses, goes straight to
+ * its callback as a typed value; other text is marked on its field and blocks both saves. The
+ * buttons only signal which save to run. A local flag mutes the listeners while bind fills views.
  */
 package com.alnetor.ewaapp.devsettings.settings.adapter.delegates
 
@@ -17,8 +17,8 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateLayoutContainer
 
 /**
- * Editor of a knocker sale: every edit is reported at once; the two buttons store the edited sale
- * as a knocker or as a push sale.
+ * Editor of a knocker sale: every edit that parses is reported at once; the two buttons store the
+ * edited sale as a knocker or as a push sale, and are disabled while a number field is unreadable.
  */
 fun KnockerSettingsAdapterDelegate(
     onPlanChanged: (String) -> Unit,
@@ -36,6 +36,31 @@
     block = {
         // Suppresses the listeners while bind writes the item's values into the views
         var binding = false
+        // Number fields whose text does not parse; both saves are off while any is left
+        val invalidFields = mutableSetOf<EditText>()
+        val saveAsKnocker = itemView.findViewById<Button>(R.id.knocker_save_as_knocker)
+        val saveAsNotification = itemView.findViewById<Button>(R.id.knocker_save_as_notification)
+
+        fun updateSaveButtons() {
+            saveAsKnocker.isEnabled = invalidFields.isEmpty()
+            saveAsNotification.isEnabled = invalidFields.isEmpty()
+        }
+
+        // Tells blank text from unreadable text: the first is reported through onEmpty, the second
+        // only marks the field. The callback runs last, since it may lead to another bind.
+        fun <T : Any> EditText.doAfterNumberChanged(parse: (String) -> T?, onEmpty: () -> Unit, onNumber: (T) -> Unit) {
+            doAfterTextChanged {
+                if (binding) return@doAfterTextChanged
+                val text = it?.toString().orEmpty()
+                val number = parse(text)
+                val invalid = number == null && text.isNotBlank()
+                if (invalid) invalidFields.add(this) else invalidFields.remove(this)
+                error = if (invalid) "Not a whole number in the allowed range" else null
+                updateSaveButtons()
+                if (number != null) onNumber(number) else if (!invalid) onEmpty()
+            }
+        }
+
         val plan = itemView.findViewById<EditText>(R.id.knocker_plan)
         val duration = itemView.findViewById<EditText>(R.id.knocker_duration)
         val discount = itemView.findViewById<EditText>(R.id.knocker_discount)
@@ -46,15 +71,15 @@
         val afterBook = itemView.findViewById<EditText>(R.id.knocker_show_after_book)
 
         plan.doAfterTextChanged { if (!binding) onPlanChanged(it?.toString().orEmpty()) }
-        duration.doAfterTextChanged { if (!binding) onDurationChanged(it?.toString()?.toLongOrNull() ?: 0L) }
-        discount.doAfterTextChanged { if (!binding) onDiscountChanged(it?.toString()?.toIntOrNull() ?: 0) }
+        duration.doAfterNumberChanged({ it.toLongOrNull() }, { onDurationChanged(0L) }, onDurationChanged)
+        discount.doAfterNumberChanged({ it.toIntOrNull() }, { onDiscountChanged(0) }, onDiscountChanged)
         closeButton.setOnCheckedChangeListener { _, checked -> if (!binding) onCloseButtonVisibilityChanged(checked) }
         showGift.setOnCheckedChangeListener { _, checked -> if (!binding) onShowGiftChanged(checked) }
-        afterLesson.doAfterTextChanged { if (!binding) onShowAfterLessonChanged(it?.toString()?.toIntOrNull()) }
-        afterGame.doAfterTextChanged { if (!binding) onShowAfterGameChanged(it?.toString()?.toIntOrNull()) }
-        afterBook.doAfterTextChanged { if (!binding) onShowAfterBookChanged(it?.toString()?.toIntOrNull()) }
-        itemView.findViewById<Button>(R.id.knocker_save_as_knocker).setOnClickListener { onSaveAsKnocker() }
-        itemView.findViewById<Button>(R.id.knocker_save_as_notification).setOnClickListener { onSaveAsNotification() }
+        afterLesson.doAfterNumberChanged({ it.toIntOrNull() }, { onShowAfterLessonChanged(null) }, onShowAfterLessonChanged)
+        afterGame.doAfterNumberChanged({ it.toIntOrNull() }, { onShowAfterGameChanged(null) }, onShowAfterGameChanged)
+        afterBook.doAfterNumberChanged({ it.toIntOrNull() }, { onShowAfterBookChanged(null) }, onShowAfterBookChanged)
+        saveAsKnocker.setOnClickListener { onSaveAsKnocker() }
+        saveAsNotification.setOnClickListener { onSaveAsNotification() }
 
         bind {
             // Raised before any setText or isChecked call. The text watchers and checked listeners
@@ -62,18 +87,22 @@
             // would echo the item's own values back through every callback as if the user had
             // edited them.
             binding = true
+            // Errors belong to text that is replaced below, and the muted listeners cannot clear them
+            invalidFields.forEach { it.error = null }
+            invalidFields.clear()
+            updateSaveButtons()
             plan.setText(item.salePlan)
-            // The listener turns empty or non-numeric text into 0L, so "90" reports 90 while "" or
-            // "1.5" reports 0, the same as typing 0.
+            // On edit "90" reports 90 and "" reports 0, the same as typing 0, while "1.5" is marked
+            // as an error and not reported.
             duration.setText(item.seconds.toString())
             // Parsed as Int on edit, so text past Int range, such as "9999999999", fails
-            // toIntOrNull and is reported as 0, not as a large discount.
+            // toIntOrNull and is marked as an error too.
             discount.setText(item.discount.toString())
             closeButton.isChecked = item.showCloseButton
             showGift.isChecked = item.showGift
             // A null threshold shows as an empty field, and an empty field is reported back as
-            // null, so "not set" survives the round trip. Unlike duration and discount, unparsable
-            // text here becomes null, not 0.
+            // null, so "not set" survives the round trip. Unparsable text is an error here as well,
+            // not another way to say "not set".
             afterLesson.setText(item.showAfterLesson?.toString().orEmpty())
             afterGame.setText(item.showAfterGames?.toString().orEmpty())
             afterBook.setText(item.showAfterBooks?.toString().orEmpty())
